The driver-slip test only ever prints the slip for the task that has both a vehicle and a driver. The second seeded task, which has a vehicle but no driver, is used only for a negative check, so nothing shows that its own slip can be produced or that it stays free of the first task's data. The row selection also assumes exactly two rows and falls back to row 1 blindly. I want the slip checked for both tasks, each selected by its id, with each slip naming its own task and vehicle and nothing of the other task's place, vehicle or driver.

Today the single test method does everything in one body. It starts the festival, opens the project, inserts two transport tasks with their vehicle and driver link rows, builds a TransportManager on a new desktop, selects a row, fires the action at index 4 of getActions(), waits for a PdfViewer and its pdf field, and then checks page one's text. The task named with the Hentes suffix has Flesland as its start place, the Minibuss vehicle with type approval AB12345, and a driver with mobile 40404040. The task named Annen has only the Lastebil vehicle, and person_id 0 in its slot.

The Annen task exists only so the test can assert that Lastebil does not appear on the first slip. Its own slip is never produced. That leaves a real hole: a slot with no driver is a distinct path for the slip, and it is the one most likely to go wrong. It could throw, print another task's driver, or fall back to the first task's vehicle. Nothing here would notice any of that.

The selection is also fragile. The lambda checks whether view row 0 maps through getOrigRow to transportID and otherwise picks row 1. With exactly two rows that works. But it never confirms that row 1 really is the wanted task, and it cannot be reused for the other task without a second ternary. If a third row ever showed up, the fallback would silently pick the wrong one.

I want two tests that share one seeding and one slip-producing routine. The seeding moves into a @BeforeAll method that fills two static ids, transportID and otherID. The inserts themselves stay as they are, including the untimed Annen task. The @AfterAll cleanup already deletes by partner id, so it covers rows seeded once just as it covered rows seeded inside the test. Festival.start() is called in the cleanup too, so it is probably safe to call more than once. Festival.openProject probably sets state that TransportManager reads later. Calling it in @BeforeAll still runs it before either test builds a manager.

The flow from building the desktop to reading page one becomes a private static method that takes the id of the task to select and returns the text. I considered keeping two copies of the flow, one per test. That would double the longest and most timing-sensitive part of the file, including the three waitFor calls and the reflection on the pdf field, so a shared method is better. The existing lines of that flow stay almost unchanged inside it. Only the selection and the final assertions change, because the assertions now belong to the tests.

Each call builds its own DXDesktopPane and sets it on MainFrame before creating the manager. That matters now. Festival.find(desktop, PdfViewer.class) looks for any viewer on the desktop. If both tests shared one desktop, the second could find the first test's viewer and read the first task's PDF, and it would pass or fail for the wrong reason. With a fresh desktop per call, the only viewer present is the one this call's action opened.

The selection loops over every view row from 0 to table.getRowCount(), maps each through getOrigRow and model.get, and selects the row whose getId() equals the given id. The parameter is effectively final, so the lambda can read it. After invokeAndWait returns, the method asserts that the table's selection model is not empty, with a message naming the id. If the task is missing from the table, the test then fails at the selection, not at a confusing PDF-text comparison. This adds a check and loosens none. The waitFor on a row count of 2 stays, so the table is still required to hold both seeded tasks.

Take a run as an example, with sorting that puts Annen first. The old lambda reads row 0, sees otherID rather than transportID, and selects row 1. The new loop, given transportID, skips row 0, matches row 1 and selects it, so the result is the same. Given otherID, the old code had no way to ask for it at all. The new loop matches row 0 and selects that.

The first test keeps every assertion it has now. The text must contain the Hentes task name, Flesland, the Minibuss name, AB12345, the driver's full name and 40404040, and must not contain the Lastebil name. Festival.ERRORS must also be empty. It gets its text from slipText(transportID) instead of building it inline.

The new test calls slipText(otherID). Its slip must contain the Annen task name and the Lastebil vehicle name. It must contain none of the Hentes name, Flesland, the Minibuss name, AB12345, the driver's name or 40404040. That pins down both halves of the isolation: the slip holds the selected task's vehicle, and a slot with person_id 0 does not borrow a driver or place from another task. It ends with the same Festival.ERRORS check, so an error collected while rendering a slip without a driver or times fails the test even if the text looks right.

One edge is the Annen task itself. It has no tid_fra, tid_til or locations, so the slip code must cope with null times and places. I leave the seed as it is on purpose, because that gap is exactly what the new test should exercise. Another edge is that Festival.ERRORS is probably shared state. An error from the first test would also fail the second. That is acceptable, since either way it is a real error in the flow.

The file's opening comment describes a single flow that selects the first task and checks one page. I rewrite it to describe the shared seeding, the desktop per test, selection by id, and what each task's slip must and must not contain. The comment on the second task now says both tests use it. The new selection comment replaces the one that explained the row 0 or row 1 fallback. Only BeforeAll needs a new import. Everything else the new lines call is already imported or already used in the same way.

@@ -1,11 +1,12 @@
 /*
- * Checks the driver-slip action of TransportManager from start to finish. It seeds two transport
- * tasks in a new project: one has a vehicle and a driver, the other has only a different vehicle.
- * It then builds the manager on the Swing thread, selects the first task's row and fires the
- * action at index 4 of getActions(). The PDF that reaches a PdfViewer on the desktop is read back
- * from the viewer's private pdf field. Page one's text must name the task, its start place, the
- * vehicle and its type approval, the driver and the driver's mobile, and must not name the other
- * task's vehicle.
+ * Checks the driver-slip action of TransportManager from start to finish. Two transport tasks are
+ * seeded once in a new project: one has a vehicle and a driver, the other has only a different
+ * vehicle. Each test builds the manager on the Swing thread on a desktop of its own, selects one
+ * task's row by its id and fires the action at index 4 of getActions(). The PDF that reaches a
+ * PdfViewer on that desktop is read back from the viewer's private pdf field. For the first task,
+ * page one's text must name the task, its start place, the vehicle and its type approval, the
+ * driver and the driver's mobile, and must not name the other task's vehicle. For the second task
+ * it must name that task and its vehicle, and none of the first task's place, vehicle or driver.
  */
 package com.dx.efestival.gui;
 
@@ -31,6 +32,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,21 +54,34 @@
 		Database.execute("delete from person where partner_id = ?", partnerID);
 	}
 
-	@Test
-	void driverSlipShowsTheTasksVehicleAndDriver() throws Exception {
+	/** The task with a vehicle and a driver, and the task with only a vehicle; seeded once. */
+	private static long transportID;
+	private static long otherID;
+
+	/** Seeds the project and its two transport tasks, shared by both tests. */
+	@BeforeAll
+	static void seed() throws Exception {
 		long partnerID = Festival.start();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long projectID = Festival.openProject("Kjoreseddel", f.parse("2035-08-01 00:00"), f.parse("2035-08-03 00:00")).getOrdreID();
-		long transportID = insert("insert into aktivitet (partner_id, ordre_id, navn, tid_fra, tid_til, type, lokasjon_fra, lokasjon_til) values (?,?,?,?,?,'transport',?,?)",
+		transportID = insert("insert into aktivitet (partner_id, ordre_id, navn, tid_fra, tid_til, type, lokasjon_fra, lokasjon_til) values (?,?,?,?,?,'transport',?,?)",
 				partnerID, projectID, PREFIX + "Hentes", f.parse("2035-08-01 10:00"), f.parse("2035-08-01 11:00"), "Flesland", "Hotellet");
 		long vehicleID = insert("insert into transportmiddel (partner_id, navn, typegodkjenning) values (?,?,?)", partnerID, PREFIX + "Minibuss", "AB12345");
 		long driverID = insert("insert into person (partner_id, fornavn, etternavn, mobil) values (?,?,?,?)", partnerID, "Sjåfør", PREFIX, "40404040");
 		insert("insert into transport_transportmiddel_sjafor (aktivitet_id, transportmiddel_id, person_id, funksjon_id) values (?,?,?,0)", transportID, vehicleID, driverID);
-		// The second task has a vehicle but person_id 0 in its slot; the Lastebil assertion at the
-		// end uses it to show that the slip holds only the selected task's vehicle.
-		long otherID = insert("insert into aktivitet (partner_id, ordre_id, navn, type) values (?,?,?,'transport')", partnerID, projectID, PREFIX + "Annen");
+		// The second task has a vehicle but person_id 0 in its slot; both tests use it to show that
+		// a slip holds only the selected task's vehicle, place and driver.
+		otherID = insert("insert into aktivitet (partner_id, ordre_id, navn, type) values (?,?,?,'transport')", partnerID, projectID, PREFIX + "Annen");
 		insert("insert into transport_transportmiddel_sjafor (aktivitet_id, transportmiddel_id, person_id, funksjon_id) values (?,?,0,0)", otherID,
 				insert("insert into transportmiddel (partner_id, navn) values (?,?)", partnerID, PREFIX + "Lastebil"));
+	}
+
+	/**
+	 * Builds a TransportManager on a desktop of its own, selects the task with the given id, fires
+	 * the slip action and returns page one's text of the PDF that reaches the viewer. A fresh
+	 * desktop per call keeps one test from finding the viewer another test opened.
+	 */
+	private static String slipText(long taskID) throws Exception {
 
 		DXDesktopPane desktop = new DXDesktopPane();
 		// The action is expected to open its viewer on this desktop, which is where the test looks
@@ -81,12 +96,15 @@
 		Festival.waitFor(() -> table.getRowCount() == 2);
 		TransportTableModel model = field(manager, "transportModel");
 		SwingUtilities.invokeAndWait(() -> {
-			// Sorting can put either task first, so view row 0 is mapped back through getOrigRow
-			// to its model row and that row's id is compared: if row 0 holds the other task, row 1
-			// is selected instead.
-			int row = model.get(table.getOrigRow(0)).getId() == transportID ? 0 : 1;
-			table.getSelectionModel().setSelectionInterval(row, row);
+			// Sorting can put either task anywhere, so each view row is mapped back through
+			// getOrigRow to its model row, and the row whose id is the wanted task's is selected.
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (model.get(table.getOrigRow(row)).getId() == taskID) {
+					table.getSelectionModel().setSelectionInterval(row, row);
+				}
+			}
 		});
+		assertFalse(table.getSelectionModel().isSelectionEmpty(), "no row holds task " + taskID);
 		// The slip action is taken by its position in getActions(), so any change to that order
 		// breaks this test.
 		Action slip = manager.getActions().get(4);
@@ -104,6 +122,12 @@
 			}
 		});
 		String text = new PdfTextExtractor(new PdfReader((byte[]) field(viewer, "pdf"))).getTextFromPage(1);
+		return text;
+	}
+
+	@Test
+	void driverSlipShowsTheTasksVehicleAndDriver() throws Exception {
+		String text = slipText(transportID);
 		for (String expected : new String[] { PREFIX + "Hentes", "Flesland", PREFIX + "Minibuss", "AB12345", "Sjåfør " + PREFIX, "40404040" }) {
 			assertTrue(text.contains(expected), expected + " in " + text);
 		}
@@ -112,4 +136,17 @@
 		// PDF text matched.
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
 	}
+
+	@Test
+	void driverSlipOfTaskWithoutDriverShowsOnlyItsVehicle() throws Exception {
+		String text = slipText(otherID);
+		for (String expected : new String[] { PREFIX + "Annen", PREFIX + "Lastebil" }) {
+			assertTrue(text.contains(expected), expected + " in " + text);
+		}
+		for (String unexpected : new String[] { PREFIX + "Hentes", "Flesland", PREFIX + "Minibuss", "AB12345", "Sjåfør " + PREFIX, "40404040" }) {
+			assertFalse(text.contains(unexpected), unexpected + " in " + text);
+		}
+		// A slot without a driver must not make the flow collect errors either.
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
 }
